When the recap link has to be opened outside the app, the dialog picks the browser almost at random. It walks every handler the system reports and keeps the last one not on the skip list. That ignores the browser the user has set as their default. It can also hand the link straight back to the running app when that build's package name is not one of the two listed. The link should go to the user's default handler whenever that handler lies outside the app. Otherwise it should go to the best-ranked outside handler, and it must never go to the app itself.

Today `onPrimaryButtonClicked` builds the absolute recap URL and asks `CustomTabsHelper.getPackageNameToUse` which package would serve a Custom Tab. When that package name matches the app's own naming, the method skips Custom Tabs and builds a plain `ACTION_VIEW` intent. It then fills a skip list with two hard-coded package names and queries the package manager with `MATCH_ALL`. It loops over the results, and every handler not on the skip list overwrites `packageNameToApply`. The comment admits this: the last qualifying entry wins. The intent is pinned to that package, started, and the dialog is told to close.

Picking the last entry is the real weakness. `queryIntentActivities` returns its results in the package manager's own ranking, so the last entry is the least-preferred handler. The loop also never asks which handler the user chose as default for web links. A user with a default browser gets the recap opened in whichever browser happens to sort last.

The second gap is the skip list. It holds exactly two names. The reason for this branch is that the app would otherwise open its own link. If the running build's package is something other than those two names, that package shows up in the resolve list as an ordinary handler. The loop can then pin the intent to it, and the app receives its own recap link again. Excluding the running package by its actual name, read from the activity context, closes that hole without touching the literals already in the list.

I want the choice in one focused private method that takes the intent and the skip list and returns a package name or null. The click handler then reads as before: build the intent, ask for the package, pin it if there is one, start the activity, post `STATUS_CLOSE_DIALOG`, return. Behaviour outside this branch stays exactly as it is. The Custom Tab path, the pinning to the helper's package, and the close status are all untouched.

Inside the method I first copy the skip list into a new list. If the running package is missing from it, I add it. Copying keeps the caller's list unchanged, so the skip list built in the click handler keeps its current meaning. I then run the same `MATCH_ALL` query the old code ran and collect the candidate packages in ranking order. A candidate is any package that is not null, not excluded, and not already collected. Deduplication matters because one browser often declares several activities for `ACTION_VIEW` on http links. Without it the list would repeat packages, which would be harmless for `get(0)` but makes the set harder to reason about.

If no candidates remain, the method returns null. The click handler then starts the unpinned intent, exactly as the old code did when every handler was skipped. I considered falling back to a Custom Tab or to a chooser that excludes components. An unpinned Custom Tab resolves the same way as an unpinned view intent, so it gains nothing. Excluding components from a chooser depends on the platform version and changes what the user sees. Keeping today's fallback keeps this change about choosing the right handler when one exists.

When candidates exist, I ask the package manager for the default handler with `MATCH_DEFAULT_ONLY`. There is one trap here. When the user has not chosen a default and several handlers qualify, `resolveActivity` probably returns the system's resolver activity, which lives in a platform package rather than in a browser. Pinning the view intent to that package would most likely fail to start at all. So I only accept the default package if it also appears among the candidates. The resolver's package never does, and neither does an excluded package, such as the app itself when it is registered as the verified handler for its own links. If the default is not a candidate, the method returns the first candidate, which is the highest-ranked remaining handler.

A small helper turns a `ResolveInfo` into its package name and returns null for a null info or a missing `activityInfo`. That covers the two null checks the old loop nested inline. It also covers `resolveActivity`, which can return null when nothing matches. The same helper serves both the loop and the default lookup, so a null from either call is handled the same way.

Take a concrete case. The resolve list is browserA, one of the two skipped app packages, then browserB, and browserA is the user's default. The old loop keeps browserA, skips the app package, then overwrites browserA with browserB, so the recap opens in browserB. The new method collects browserA and browserB, finds that the default package browserA is a candidate, and returns browserA.

A second case: the resolve list is browserA, then the running build's own package (neither of the two listed names), with no default set. The old loop ends with the running package, so the intent is pinned to the app and the link comes straight back into it. The new method excludes the running package and collects only browserA. The default lookup yields the resolver's package, which is not a candidate, so browserA is returned.

Some comments become false and need mending. The branch comment now says the intent is pinned to an outside handler whenever one exists. The comment before the `setPackage` call now describes the fallback as "no handler outside the app", since an empty result no longer means only that everything was on the skip list. The `MATCH_ALL` explanation moves with the query into the new method. The class header comment gains a short clause on how the outside handler is chosen, since it describes the open path in some detail.

Callers notice nothing at the API level. `getStatus`, `getUserImageUrl`, `onPrimaryButtonClicked` and `onCloseClicked` keep their signatures. The dialog still observes `STATUS_CLOSE_DIALOG` and dismisses on it, and the binding still calls the two click handlers and reads the image URL. The only observable difference is which browser receives the recap link in the external-handler branch.

The method is private and depends on the package manager reached through `ContextManager`. Tests therefore need a shadowed or mocked package manager behind the activity context. Several cases should be pinned down. A default handler outside the skip list is preferred over earlier-ranked handlers. Without a default, the first-ranked non-excluded package is chosen rather than the last. A resolver result from `resolveActivity` never becomes the pinned package. The running package is excluded even when it is missing from the two literals. When only excluded packages handle the link, the intent is started without a package. Finally, `STATUS_CLOSE_DIALOG` is still posted once in every path.

@@ -2,7 +2,8 @@
  * Backs the yearly recap dialog. On activation it reads a recap token and a profile picture URL
  * from the presentation bundle. When the primary button is clicked, it builds a locale-specific
  * absolute link to the user's recap page. It opens that link either through a plain view intent
- * aimed at another installed handler or through a Custom Tab. In both cases, and when the dialog
+ * aimed at another installed handler (the user's default handler when it lies outside the app,
+ * otherwise the highest-ranked one) or through a Custom Tab. In both cases, and when the dialog
  * is closed, it emits STATUS_CLOSE_DIALOG through the single-live status event so the view can
  * dismiss itself.
  */
@@ -74,7 +75,7 @@
 
         if (packageName != null) {
             // A matching package name bypasses Custom Tabs entirely and uses a plain ACTION_VIEW
-            // intent resolved against other handlers.
+            // intent pinned to a handler outside the app whenever one exists.
             if (packageName.contains("eversport")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openURL));
                 List<String> skipPackages = new ArrayList<>();
@@ -84,25 +85,10 @@
                     skipPackages.add("at.eversport");
                 }
 
-                PackageManager packageManager = ContextManager.getInstance().getActivityContext().getPackageManager();
-                // MATCH_ALL lists every activity that can handle the view intent, not only default
-                // handlers.
-                List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+                String packageNameToApply = findExternalHandlerPackage(intent, skipPackages);
 
-                String packageNameToApply = null;
-                // Each handler outside the skip list overwrites the previous one, so the last
-                // qualifying entry in the resolve list wins.
-                for (ResolveInfo info : resolveList)
-                    if (info.activityInfo != null) {
-                        if (info.activityInfo.packageName != null) {
-                            if (!skipPackages.contains(info.activityInfo.packageName)) {
-                                packageNameToApply = info.activityInfo.packageName;
-                            }
-                        }
-                    }
-
-                // If every handler was skipped or lacked activity info, the intent stays unpinned
-                // and the system picks the handler.
+                // If no handler outside the app exists, the intent stays unpinned and the system
+                // picks the handler.
                 if (packageNameToApply != null) {
                     intent.setPackage(packageNameToApply);
                 }
@@ -123,6 +109,47 @@
     }
 
     /**
+     * Picks the package that should open the recap link outside the app. Packages in
+     * skipPackages and the running app's own package are never chosen, and each package counts
+     * once even when it offers several matching activities. Among the rest, the user's default
+     * handler for the link wins; without one, the first package in the order the package manager
+     * ranks them is used. Returns null when every handler is excluded.
+     */
+    private String findExternalHandlerPackage(Intent intent, List<String> skipPackages) {
+        List<String> excludedPackages = new ArrayList<>(skipPackages);
+        String ownPackage = ContextManager.getInstance().getActivityContext().getPackageName();
+        if (ownPackage != null && !excludedPackages.contains(ownPackage)) {
+            excludedPackages.add(ownPackage);
+        }
+
+        PackageManager packageManager = ContextManager.getInstance().getActivityContext().getPackageManager();
+        // MATCH_ALL lists every activity that can handle the view intent, not only default
+        // handlers.
+        List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : resolveList) {
+            String candidate = getHandlerPackage(info);
+            if (candidate != null && !excludedPackages.contains(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Without a chosen default this resolves to the system chooser, whose package is not in
+        // the candidate list, so only a real default handler can win here.
+        String defaultPackage = getHandlerPackage(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        if (defaultPackage != null && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
      * Closing without opening the link emits the same status value as a successful launch.
      */
     public void onCloseClicked(View view) {
@@ -139,4 +166,14 @@
     public String getUserImageUrl() {
         return profilePicture;
     }
+
+    /**
+     * Helpers
+     */
+    private String getHandlerPackage(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
 }
